A stock pool request carries a begin index and a wanted count, but it gives no help with fetching a pool page by page. Every caller has to rebuild the request by hand, work out the next begin index and decide when to stop, and a slip there skips or repeats stocks.

Let a request produce the same query from the start with a chosen count, and the one that follows it once the number of entries received is known, with a clear sign when there is nothing further to ask. Give the "no count" value a public name. What is sent for existing requests must not change.

The request already has what paging needs: iBeg starts at 0 and iWantNum starts at -1, and both go to the peer with the rest of the query. What is missing is any link between the two. Nothing in the class says how one window leads to the next, so a caller who wants a second page has to read the public fields, do the sum and pass all seven values to the constructor again.

That sum is easy to get wrong. The tempting formula is begin index plus wanted count, which holds only if the peer always returns as many entries as it was asked for. Take iBeg 0 and iWantNum 50 with a reply of 20 entries. Adding the wanted count gives a next begin index of 50, and if the reply was short because of a cap on the other side, entries 20 to 49 are never fetched. Adding the received number gives 20, which is right whatever the reason for the short reply. So the step has to take the received number as its input.

The same doubt decides when to stop. I could treat any reply shorter than iWantNum as the last page and save one round trip. That rests on the peer never capping the count, and nothing here promises that. Ending only when nothing came back costs at most one extra request at the end of a walk and cannot cut a pool short. A caller who knows more about the peer can still stop earlier. With iBeg 50, iWantNum 50 and 20 entries received, nextPage gives begin index 70 and count 50. If that request brings back 0 entries, nextPage on it returns null.

A request without a count needs its own answer. The default of -1 probably lets the peer decide how much to send, perhaps the whole pool, but how it treats a begin index in that case would have to be checked on the peer's side. If it ignored the index, a loop that carried on until an empty reply would never finish. I therefore make nextPage return null whenever iWantNum is not positive. A default request with 300 entries received yields null, so a caller looping on the result sends exactly one request, which is what such a request amounts to today. A count of 0 falls under the same rule, since no page size can be read from it.

Returning null rather than throwing fits this use, because reaching the end of a pool is the normal outcome of a walk and not a fault. It also makes the loop short: send, count, ask for the next, stop on null. The comment on the method has to say so plainly, since a caller who forgets the check would hand null onward.

I prefer new request objects to moving iBeg on the existing one. In ZTQueryAgent, newStockPoolRequest takes a whole FStockPoolReq, and the object is probably encoded some time after it is handed over. Changing it in place could alter a request that is still waiting to go out. With a fresh object, the earlier request keeps its own window and can be sent again if it fails. The header is the one reference among the values, and the new request shares it instead of copying it. It describes the caller and not the window, so sharing is what a hand-built request would most likely do too, and I note it beside the code.

To open a walk I add firstPage, which keeps the query and sets the begin index to 0 with the count given. It also serves a caller who is halfway through and wants to start over, perhaps with another page size. Called with 30 on a request holding iBeg 70 and iWantNum 50, it gives iBeg 0 and iWantNum 30. Date and refresh time are carried over by both methods, because changing either would make it a different query. Both methods go through one private helper, so the list of carried values exists once.

The bare -1 deserves a public name now that the code gives it a meaning, so WANT_NUM_UNSET becomes the field's default and can also be passed to firstPage. Its value is -1, so a fresh request holds what it holds today and sends the same number. The tags and the order of writing stay as they are; near the writing code only a comment grows, to mention that an unset count still goes out. The comment on iWantNum keeps its point about the decoding fallback.

I leave the begin index sum unguarded against int overflow. It would take a pool of more than two thousand million entries, and each received number comes from a list the caller has just held in memory.

A test should pin down the full page, the short page, the empty reply and the request without a count, using the values above. It should also check that the request on which nextPage is called keeps its own iBeg, that type, detail flag, date, refresh time and header carry over, and that a new request still has -1 as its count.

@@ -3,6 +3,9 @@
  * a date and a refresh time, bound to JCE tags 0 to 6 in that order. writeTo and readFrom must
  * keep the same tag for each field, because the tag, not the position, identifies a field to the
  * peer. The static headerTemplate supplies the struct type used when decoding tag 0.
+ *
+ * A pool can be fetched in pages: firstPage gives the request that opens the walk, nextPage the one
+ * that follows a reply. Both only choose iBeg and iWantNum and add nothing to the encoded form.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -13,19 +16,30 @@
 // 股票池请求
 public final class FStockPoolReq extends JceStruct {
 
+    /**
+     * Value of iWantNum in a request that names no count. Such a request is not paged, so nextPage
+     * has nothing to offer after it.
+     */
+    public static final int WANT_NUM_UNSET = -1;
+
     public com.velrodor.taf.protocol.HQSys.HeaderInfo stHeader = null;
 
     public int eStockType = 0;
 
     public boolean bGetDetail = false;
 
+    /**
+     * Index of the first wanted entry. nextPage moves it on by the number of entries received.
+     */
     public int iBeg = 0;
 
     /**
-     * Unlike the other ints this defaults to -1. Because readFrom passes the current value as the
-     * fallback, a fresh request decoded from a stream without tag 4 still holds -1.
+     * Number of entries wanted from iBeg on, which is the page size when it is positive.
+     * Unlike the other ints this defaults to -1 (WANT_NUM_UNSET). Because readFrom passes the
+     * current value as the fallback, a fresh request decoded from a stream without tag 4 still
+     * holds -1.
      */
-    public int iWantNum = -1;
+    public int iWantNum = WANT_NUM_UNSET;
 
     public int iDate = 0;
 
@@ -44,11 +58,38 @@
         this.lRefreshTime = lRefreshTime;
     }
 
+    /**
+     * Returns a new request for the same query that starts at the beginning of the pool.
+     *
+     * @param wantNum entries per page, or WANT_NUM_UNSET to name no count
+     */
+    public FStockPoolReq firstPage(int wantNum) {
+        return withWindow(0, wantNum);
+    }
+
+    /**
+     * Returns a new request for the entries that follow the reply to this one. This request keeps
+     * its own window, so it can still be sent or repeated.
+     *
+     * @param receivedNum number of entries in the reply to this request
+     * @return the following request, or null if the reply was empty or this request names no
+     *         positive count
+     */
+    public FStockPoolReq nextPage(int receivedNum) {
+        if (iWantNum <= 0 || receivedNum <= 0) {
+            return null;
+        }
+        // Step by what arrived, not by iWantNum: a reply may hold fewer entries than wanted
+        // without being the last one.
+        return withWindow(iBeg + receivedNum, iWantNum);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
         // stHeader is the only reference field here, so it is the only tag written conditionally.
-        // The primitive fields are always written.
+        // The primitive fields are always written, so a request without a count still sends
+        // WANT_NUM_UNSET.
         if (null != stHeader) {
             jceOutputStream.write(stHeader, 0);
         }
@@ -80,6 +121,11 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    // Same query with another window. The header object is shared with this request, not copied.
+    private FStockPoolReq withWindow(int beg, int wantNum) {
+        return new FStockPoolReq(stHeader, eStockType, bGetDetail, beg, wantNum, iDate, lRefreshTime);
+    }
+
     static com.velrodor.taf.protocol.HQSys.HeaderInfo headerTemplate;
     static int stockTypeTemplate;
 
